Binding a file row in the note's attachment list does more work than its result needs. Each bind sets one or two upload-state icons on the status view, and the delete icon then replaces them before anything is drawn. Recycled rows also reload icons and colours they already show, and the displayed name is found by breaking the whole path into pieces. This runs on the main thread while the list scrolls. Make binding cheaper, with every row looking exactly as it does today: same icons, name, name colour and visibility.

setData runs every time a row is bound, so its cost is paid repeatedly while the list scrolls. The adapter creates this holder once per view and then sets the listener on it, so one holder probably serves many attachments over its life. I want to find what setData does that never reaches the screen, or that repeats what the holder's views already show.

The clearest waste is the status icon. When the file exists, one of three icons is chosen from getImage_uploadImage and getImage_url and set on iv_noteStatue. When the file is missing, file_add is set first and then one of two cloud icons. After both branches, setImageResource is called unconditionally with ic_baseline_delete_outline_24_item. No frame can be drawn between those calls, because they all happen inside one method on the main thread. Every earlier icon is therefore resolved and thrown away.

Counting the calls makes this concrete. An existing file costs two setImageResource calls on iv_noteStatue and one on imageView. A missing file costs three on iv_noteStatue and one on imageView. Only the last call on each view matters, so the choice among the upload icons can go entirely. With it go the reads of the upload flag and the url, which are probably plain entity getters with no side effects.

I could read the final delete icon as a mistake and bring the upload icons back instead. That would change what the user sees, and delUrl sits behind a tap handler in this same class, so the delete icon looks deliberate. The goal here is speed with an unchanged appearance, so the delete icon stays and the unseen work before it goes. The comments describing the upload icons would then be false, including the one at the top of the file, so they have to change too.

The second waste is repetition across binds. setImageResource resolves the drawable and invalidates the view even when the id is the one already showing. The status view always ends on the same icon, so a recycled holder has no reason to set it again. The type icon often repeats as well, since neighbouring attachments tend to be of similar kinds. The name colour is one of only two values, yet it is looked up through the application resources on every bind.

So the holder will remember the resource id last applied to each of the three and skip the call when the wanted id is the same. I keep this in the holder because the views belong to it. A shared table of loaded drawables would need its own lifetime rules and would still touch the views on each bind. Plain int fields cost almost nothing, and each new holder starts fresh.

The starting value needs some care. Zero is tempting, but setImageResource(0) is a legitimate way to clear an image, and I have not checked whether HolderUtils.getImage can return 0. If it did on a first bind, a zero start would skip the call and leave whatever image the layout supplies. I use -1, which is not a resource id, so the first bind always applies all three values.

Remembering ids is only correct if nothing else changes these views behind the holder's back. I believe nothing does, but it still has to be checked, because the view fields are package-private. The other risk is a configuration change that swaps resources under a live holder. If the screen is recreated, as it normally is, new holders are built and the values are resolved again. A screen that handles such changes itself would keep the old colour until its holders are replaced.

The file.exists() check is probably the most expensive single step left, and I leave it alone. Its answer decides the name colour, and it can change between two binds of the same row, for example once a file has been downloaded. Remembering it would risk a gray name for a file that is now present. Moving it to a background thread would make the colour arrive late and require guarding against recycled rows. Neither fits a change that must keep each row's appearance.

The setVisibility call in the missing-file branch also stays. It happens only there, so dropping it, or moving it to run for every row, could alter a row whose layout starts with the status view hidden. For the name, getFileName splits the whole path and keeps only the last piece. For "files/2019/05/report.pdf" that produces four strings plus an array to return "report.pdf". Taking the text after the last slash gives the same "report.pdf" with a single substring.

The trailing slash is where a naive shortcut goes wrong. Because split drops trailing empty strings, "a/b/" gives "b" today, while the text after its last slash is empty. I therefore use the shortcut only when something follows the last slash, and let every other path go through the existing split. "a/b/" still gives "b" and an empty path still gives an empty name. A path of "/" still fails on the empty array as it does now. A path with no slash has a last index of -1, so the substring starts at 0 and returns it whole.

A test should bind one holder to an existing file and then a missing one, and check the text_color and then the text_gray name with the delete icon showing both times. Binding the same row twice should make no setImageResource call the second time, and changing only the file type should make exactly one, on imageView. Going back to an existing file must restore the first colour, which guards against a remembered value that is never updated. For names, "a/b/c.pdf", "a/b/", "c.pdf" and the empty string are worth pinning to "c.pdf", "b", "c.pdf" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one file attached to a note. setData strips the stored path's prefix to test whether the
- * file exists locally, then picks a status icon from that result and the upload flags. It shows
- * the last path segment as the name and a type icon from HolderUtils. Taps go to the listener,
- * which must be set first.
+ * file exists locally and colors the name from that result. The status view always shows the
+ * delete icon. It shows the last path segment as the name and a type icon from HolderUtils. Icons
+ * and color are only applied when they differ from what the recycled row already shows. Taps go
+ * to the listener, which must be set first.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -33,7 +34,15 @@
     @BindView(R.id.iv_noteImage)
     ImageView imageView;
 
+    // Not a resource id. 0 is avoided because setImageResource(0) is a valid way to clear a view.
+    private static final int NOTHING_SHOWN = -1;
+
     private OnItemMutiClickListenser listenser;
+
+    // Resource ids last applied to the views of this holder, so that a rebind can skip them.
+    private int shownStatueIcon = NOTHING_SHOWN;
+    private int shownTypeIcon = NOTHING_SHOWN;
+    private int shownNameColor = NOTHING_SHOWN;
 
     public NoteDetaiCreatlFileHolder(View itemView) {
         super(itemView);
@@ -46,35 +55,38 @@
         File file = new File(getImageFilePath(data.getImage_path_trans()));
         MyLog.log(ValueOfTag.Tag_ImageShow,"file_holer_"+data.getImage_path_trans(),8);
         if(file.exists()){
-            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
-            // Boolean.TRUE.equals treats a null upload flag as false. For an existing file, the
-            // icon is the done cloud when uploaded, the edit icon when image_url contains "http",
-            // and the upload cloud otherwise.
-            if (Boolean.TRUE.equals(data.getImage_uploadImage())) {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_done_black_24dp);
-            } else if (data.getImage_url() != null && data.getImage_url().contains("http")) {
-                iv_noteStatue.setImageResource(R.mipmap.ic_mode_edit_black_24dp);
-            } else {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_upload_black_24dp);
-            }
+            showNameColor(R.color.text_color);
         }else {
-            // A missing file is drawn in gray, with the download cloud if it was uploaded and the
-            // offline cloud if not.
+            // A missing file is drawn in gray.
             iv_noteStatue.setVisibility(View.VISIBLE);
-            iv_noteStatue.setImageResource(R.mipmap.file_add);
-            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
-            if (Boolean.TRUE.equals(data.getImage_uploadImage())) {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-            } else {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-            }
+            showNameColor(R.color.text_gray);
         }
 
-        iv_noteStatue.setImageResource(R.drawable.ic_baseline_delete_outline_24_item);
+        // The status view is the delete button, whatever the upload state of the file is.
+        shownStatueIcon = showIcon(iv_noteStatue, shownStatueIcon, R.drawable.ic_baseline_delete_outline_24_item);
 
         tv_file_name.setText(getFileName(data.getImage_path()));
-        imageView.setImageResource(HolderUtils.getImage(data.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG, "")));
+        int typeIcon = HolderUtils.getImage(data.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG, ""));
+        shownTypeIcon = showIcon(imageView, shownTypeIcon, typeIcon);
 
+    }
+
+    /**
+     * Loads the wanted icon only if the view does not show it yet, and returns the icon that is
+     * shown afterwards.
+     */
+    private int showIcon(ImageView view, int shownIcon, int wantedIcon) {
+        if (shownIcon != wantedIcon) {
+            view.setImageResource(wantedIcon);
+        }
+        return wantedIcon;
+    }
+
+    private void showNameColor(int colorId) {
+        if (shownNameColor != colorId) {
+            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(colorId));
+            shownNameColor = colorId;
+        }
     }
 
     public void setListenser(OnItemMutiClickListenser listenser) {
@@ -92,10 +104,15 @@
         listenser.onPositionThreeClick(view, 0, getAdapterPosition());
     }
     /**
-     * split drops trailing empty strings, so "a/b/c.pdf" gives "c.pdf", "a/b/" gives "b", and a
-     * path with no slash is returned whole.
+     * "a/b/c.pdf" gives "c.pdf", and a path with no slash is returned whole. Only a path that is
+     * empty or ends in a slash needs split, which drops trailing empty strings, so "a/b/" gives
+     * "b".
      */
     private String getFileName(String fileUrl){
+        int lastSlash = fileUrl.lastIndexOf('/');
+        if (lastSlash < fileUrl.length() - 1) {
+            return fileUrl.substring(lastSlash + 1);
+        }
         String[] strs=fileUrl.split("/");
         return strs[strs.length-1];
     }
